The Kuaishou native ad data object only handles the first bind and has no lifecycle. If a feed recycles its rows and the same ad is bound to a second media view, the SDK's video view may still sit in the first one. It is then skipped, and the new media view stays as it was. resume and destroy do nothing, so a destroyed ad keeps the video attached and keeps sending click, show and video events to the caller. A media listener passed on a later bind also never replaces the first one. The video should follow the latest bind, come back on resume, and go quiet on destroy.

Today bindMediaView does its whole job in one pass. For video material (type 1) it sets a video play listener whose three callbacks call the listener passed in that call, captured as a final parameter. It builds a config with sound off and dataFlowAutoStart disabled, and asks the SDK for a video view. It places that view only if the view has no parent. The stored mediaListener field is written but never read, and the comment above it says so. Nothing remembers which ZjMediaView received the video or which View was put there.

That is fine for an ad bound once and thrown away. It breaks down in a scrolling list, which is the usual home of native ads. When a row is reused, the caller binds the ad again with another ZjMediaView. If getVideoView hands back the same View instance it returned before, which I think is probably what the SDK does, that view still has the old container as its parent. The present check `view.getParent() == null` fails, so nothing happens. The old row keeps the video, and the new media view is neither cleared nor filled.

Take one example. The ad is bound to media view A, and the video view V goes into A's container. Later it is bound to media view B. Under the present lines, V's parent is A's container, the condition is false, and B stays as it was while V plays on in A. Under the new lines, the object sees that V is the view it placed itself and that it still sits in A's container. It takes V out of A, clears B's container and adds V there, then records B and V as the current binding.

The skip exists for a good reason, because adding a view that has a parent throws. So I don't want to remove the guard. I only want to narrow it. A view with a parent is still left alone unless it is exactly the view this object placed and its parent is exactly the container of the media view it was placed in. A view the SDK or the caller put somewhere else stays where it is, and the bind returns without clearing the target, as it does now.

Another approach would be to always call removeView on whatever parent the view has. That means casting a ViewParent to ViewGroup and pulling the view out of layouts this class never touched, which could break a caller's own arrangement. Tracking the two references, boundMediaView and boundVideoView, costs two fields and keeps every move inside containers this object filled.

The placement moves into a private attachVideoView helper. It first returns early when the view is already in the target container, recording the binding but not clearing and re-adding. That matches today's behaviour, where a view with a parent is never re-added. Next comes the narrowed parent check. Then a detachVideoView call takes the previously placed view out of its old container if it is still there. That one call covers both cases. If the SDK returned the same view, it is the move. If the SDK returned a new view, it removes the stale one, so two media views never show the same ad's video at once. Only after that is the target cleared and filled. The old rule that the container is cleared only when the new view will actually go in still holds, and I keep that comment with the helper.

For the listener, the three video callbacks read the stored mediaListener through a small accessor each time they fire, instead of the captured parameter. A second bind with a different listener then takes over, even if the SDK keeps the first VideoPlayListener. Today the caller of the first bind would keep getting events meant for the second. The comment that calls the field unread becomes false, so it changes to say the callbacks read it when they fire. The parameter stays in the signature, so the wrapping ZjNativeAdData and both places that construct this class with a KsNativeAd compile and behave as before.

resume is empty today. A caller that clears its media container, or a view that got taken out during a layout pass, loses the video for good. The new resume puts the recorded video view back into the recorded media view's container, but only if the view has no parent and the container has no children. The second condition matters. If the caller put its own content there in the meantime, resume must not wipe it, so I don't use the removeAllViews that bind uses. If nothing was bound, the material is not video, or the object is destroyed, resume returns.

destroy is empty too. That means a caller that drops an ad still has the video view in its layout, and any late SDK click, show or video callback still reaches its listeners. The new destroy sets a destroyed flag, takes the video view out of the container it was placed in (only if it is still there), and forgets the binding and both listeners. A second destroy returns at once. The event accessor and the media accessor both return null once the flag is set, so late callbacks fall silent. Clearing the fields and checking the flag both matter, because setNativeAdEventListener can still be called after destroy.

After destroy, bindAdToView and bindMediaView return without doing anything. Registering views or building a new SDK video view for an ad the caller has released would re-create the state destroy just took apart. This is the only change a caller sees on bindAdToView, and only after it has called destroy itself. Before destroy, bindAdToView registers the same container and views with the same three-method listener as today. Its click and show events still reach whichever event listener is current when they fire, so setting the listener before or after binding keeps working.

There are a few edge cases I am checking. For image material, bindMediaView still does nothing beyond storing the listener, so resume and destroy find no recorded view and do nothing. If getVideoView returns null, nothing is recorded and the previous binding is left as it is. If the returned view sits in a foreign parent, the previous binding is also left untouched, because the early return comes before detachVideoView. Comparing the view's parent with getContainer() uses reference equality only, so no cast is needed. The only new container calls are removeView and getChildCount, both plain ViewGroup methods on the same object that already gets removeAllViews and addView.

Nothing else moves. The getters, their fixed values, the pattern mapping, the config passed to getVideoView, the error text built for onZjVideoError and the handleDownloadDialog result all stay exactly as they are. I leave the score parsing alone too, because it belongs to a different concern. The class header comment has to grow, though: it should say that the video follows the latest bind, that resume restores it and that destroy removes it and stops events.

A test should pin down these cases. First, binding to A and then to B with the same stub video view leaves V in B and A's container empty. Second, a view whose parent is some unrelated group leaves B unchanged. Third, after the caller empties the container, resume puts V back, but it does not when the caller has put another child there. Fourth, after destroy, V has no parent and a simulated onAdClicked, onAdShow or onVideoPlayComplete reaches no listener. Fifth, a second bind with a new media listener routes onVideoPlayStart to the new listener only.

@@ -3,9 +3,11 @@
  * callers can read text, images and metrics and bind views without using SDK types. bindAdToView
  * registers the caller's views with the SDK and turns its click and show callbacks into events for
  * the listener set through setNativeAdEventListener. bindMediaView puts the SDK's video view into
- * a ZjMediaView, but only for video material. Several getters return fixed values instead of SDK
- * data. The event listener is read only when a callback fires, so it can be set before or after
- * binding.
+ * a ZjMediaView, but only for video material, and moves it when the ad is bound to another media
+ * view. resume puts the video back into its media view if it was taken out, and destroy takes it
+ * out and stops all further events. Several getters return fixed values instead of SDK data. The
+ * event and media listeners are read only when a callback fires, so the event listener can be set
+ * before or after binding.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -35,11 +37,20 @@
     private KsNativeAd nativeAd;
     private ZjNativeAdEventListener eventListener;
     private ZjNativeAdMediaListener mediaListener;
+    // The media view the video was last placed in and the SDK view placed there. Only this view is
+    // ever moved out of a container, and only out of this media view's container.
+    private ZjMediaView boundMediaView;
+    private View boundVideoView;
+    private boolean destroyed;
 
     @Override
     public void bindAdToView(Context context, final ZjNativeAdContainer container, FrameLayout.LayoutParams l, List<View> views) {
+        if (destroyed) {
+            return;
+        }
         // The SDK gets the container's inner view group and the caller's views; the anonymous
-        // listener reads eventListener at the moment each event fires.
+        // listener reads eventListener at the moment each event fires and drops events once
+        // destroy has run.
         nativeAd.registerViewForInteraction(container.getContainer(), views, new KsNativeAd.AdInteractionListener() {
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
@@ -48,15 +59,17 @@
 
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                if (eventListener != null) {
-                    eventListener.onZjAdClicked();
+                ZjNativeAdEventListener current = currentEventListener();
+                if (current != null) {
+                    current.onZjAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
-                if (eventListener != null) {
-                    eventListener.onZjAdShown();
+                ZjNativeAdEventListener current = currentEventListener();
+                if (current != null) {
+                    current.onZjAdShown();
                 }
             }
         });
@@ -64,30 +77,36 @@
 
     @Override
     public void bindMediaView(ZjMediaView videoView, final ZjNativeAdMediaListener listener) {
-        // The stored listener is not read by the callbacks below; they call the passed listener
-        // directly.
+        if (destroyed) {
+            return;
+        }
+        // The callbacks below read the stored listener when they fire, so the listener of the
+        // latest bind receives the events and destroy silences them.
         this.mediaListener = listener;
         // material type 1 is a video ad
         if (nativeAd.getMaterialType() == 1) {
             nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayComplete() {
-                    if (listener != null) {
-                        listener.onZjVideoCompleted();
+                    ZjNativeAdMediaListener current = currentMediaListener();
+                    if (current != null) {
+                        current.onZjVideoCompleted();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    if (listener != null) {
-                        listener.onZjVideoError(new ZjAdError(code, "errormsg:" + extra));
+                    ZjNativeAdMediaListener current = currentMediaListener();
+                    if (current != null) {
+                        current.onZjVideoError(new ZjAdError(code, "errormsg:" + extra));
                     }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    if (listener != null) {
-                        listener.onZjVideoStart();
+                    ZjNativeAdMediaListener current = currentMediaListener();
+                    if (current != null) {
+                        current.onZjVideoStart();
                     }
                 }
             });
@@ -97,18 +116,63 @@
                     .dataFlowAutoStart(false)
                     .build();
             View view = nativeAd.getVideoView(videoView.getContext(), config);
-            // A view that already has a parent is skipped, because adding it again would throw.
-            // The container is cleared only when the new view will actually be placed in it.
-            if (view != null && view.getParent() == null) {
-                videoView.getContainer().removeAllViews();
-                videoView.getContainer().addView(view);
+            if (view != null) {
+                attachVideoView(videoView, view);
             }
         }
     }
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // The video view comes out of the media view it was placed in, and no further click, show
+        // or video event reaches the caller.
+        detachVideoView();
+        boundMediaView = null;
+        boundVideoView = null;
+        eventListener = null;
+        mediaListener = null;
+    }
+
+    private void attachVideoView(ZjMediaView mediaView, View view) {
+        if (view.getParent() == mediaView.getContainer()) {
+            // Already in this media view; it is not cleared and added again.
+            boundMediaView = mediaView;
+            boundVideoView = view;
+            return;
+        }
+        // A view that already has a parent cannot be added again. It is moved only out of the media
+        // view this object placed it in; a view that was put somewhere else is left there.
+        if (view.getParent() != null && (view != boundVideoView || boundMediaView == null
+                || view.getParent() != boundMediaView.getContainer())) {
+            return;
+        }
+        // The view placed before, whether this one or an older one, leaves its old media view, so
+        // the video of this ad is never shown in two places.
+        detachVideoView();
+        // The container is cleared only when the new view will actually be placed in it.
+        mediaView.getContainer().removeAllViews();
+        mediaView.getContainer().addView(view);
+        boundMediaView = mediaView;
+        boundVideoView = view;
+    }
+
+    private void detachVideoView() {
+        if (boundMediaView != null && boundVideoView != null
+                && boundVideoView.getParent() == boundMediaView.getContainer()) {
+            boundMediaView.getContainer().removeView(boundVideoView);
+        }
+    }
+
+    private ZjNativeAdEventListener currentEventListener() {
+        return destroyed ? null : eventListener;
+    }
+
+    private ZjNativeAdMediaListener currentMediaListener() {
+        return destroyed ? null : mediaListener;
     }
 
     @Override
@@ -229,7 +293,14 @@
 
     @Override
     public void resume() {
-
+        if (destroyed || boundMediaView == null || boundVideoView == null) {
+            return;
+        }
+        // A video view that was taken out is put back into the media view it was bound to, but only
+        // while it has no other parent and the caller has put nothing else in that container.
+        if (boundVideoView.getParent() == null && boundMediaView.getContainer().getChildCount() == 0) {
+            boundMediaView.getContainer().addView(boundVideoView);
+        }
     }
 
     @Override
